A Mintegral native ad with a video looks the same as one with only a picture: nothing tells the user that a video is there or how long it runs. The campaign's video length is read when the ad arrives, but it is never used.

When a campaign has a video, show its length on top of the ad's media area as a small, readable minutes-and-seconds text. Campaigns without a video length should get no such text. The text must not take over taps meant for the media below it. Users can then decide whether the video is worth watching.

When an ad arrives, onAdLoaded takes the first campaign from the list and stores campaign.videoLength in a local variable. Nothing in the method reads that local variable afterwards, so the one value that separates a video ad from a picture ad never reaches the screen. The media area gets an MBMediaView that fills the frame, setNativeAd hands it the campaign, and the method moves on to the AdChoice view.

The need is therefore a display step that uses a number the code already has. I want a short text on the media frame showing the length of the video. It belongs in AdEventListener, because that class holds both the campaign and the frame fl_pic while the view is being built.

Position in the build sequence matters. A FrameLayout draws later children over earlier ones, and the media view is added with MATCH_PARENT in both directions. A label added before it would be covered, so the call goes directly after mMBMediaView.setNativeAd(campaign). By then the media view is already in the frame, and the label ends up above it.

The layout file could hold the label instead, as it does for the AdChoice view found through R.id.nativeAd_adChoice. That would need a new id and a matching change in a resource file, for a single text that only some campaigns use. This method already creates the MBMediaView in code and adds it to the same frame, so creating the TextView in code follows an existing pattern and keeps the change in one class. I also add no constructor parameter for it: AdLoader2 constructs NativeMintegral directly, and that call has no reason to change for a display detail.

The read of videoLength moves into the new private method addVideoLengthLabel, next to its only use. The method returns early when the value is zero or less. I expect the SDK to report zero for a campaign without a video, and a negative value would make no sense as a duration, so one comparison handles both. In either case the frame gets no additional child.

For the text I use DateUtils.formatElapsedTime from the Android framework, which takes seconds and needs no formatting code of my own. A campaign with videoLength 15 shows nothing about its length today, because the value is read and dropped. With the new method its media frame carries the text 00:15. A value of 75 gives 01:15, and 3675 gives 1:01:15, since the formatter adds hours only when they are needed. A value of 0 produces no label, just as it produces none now. All of this assumes that the SDK reports videoLength in whole seconds, which is very probably the case but should be confirmed against a real video campaign.

Taps need some care, because the label lies over part of the media view. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers the touch to the next child underneath, which is the media view. For that reason I set no click listener on the label and do not make it focusable. The SDK may attach its own click handling to children of a registered view. If it does so here, a tap on the label probably just opens the ad, which is also acceptable.

I put the label in the top start corner. Video controls such as sound or progress are probably at the bottom of the media view, so the top is the safer edge. Gravity.START follows the layout direction, and the margin is the same on all four sides, so right-to-left screens need no separate case. Whether the AdChoice view or the skip button overlaps that corner depends on the layout resource, and that still has to be checked on a device.

The sizes are density-independent. The margin and the horizontal padding are 6 dp and the vertical padding is 2 dp, each multiplied by the display density, so at density 3 they become 18, 18 and 6 pixels. The text size is 11, which TextView.textSize treats as sp, so it follows the user's font setting. White text on a black background with alpha 160 out of 255 should stay readable on both light and dark frames. These numbers become named constants in a companion object of the listener. The comment at the top that describes what happens when an ad arrives also gains a sentence about the label.

A test should pin down the condition and the text. With a campaign whose videoLength is 15, the last child of the media frame should be a TextView that reads 00:15 and is not clickable. With videoLength 0, the frame should contain no such TextView. A case with 75 would catch a mix-up between seconds and milliseconds, because 01:15 is only correct when the value is passed on unscaled.

@@ -3,7 +3,8 @@
  * inflated layout. load() creates the handler on the UI thread and attaches an AdEventListener,
  * which receives the SDK callbacks. When an ad arrives, the listener fills the title, description,
  * call-to-action, icon and media into the layout, registers the clickable views with that same
- * handler, and passes the finished view to request.cacheRef. On a load error it releases the
+ * handler, and passes the finished view to request.cacheRef. If the campaign has a video, a label
+ * on top of the media shows how long that video runs. On a load error it releases the
  * handler and asks loader to load the request again. Impressions and clicks go to EventReporter
  * and StatsReporter only while SkipConfig has a session, and are then forwarded to cacheRef.
  */
@@ -12,7 +13,10 @@
 import ads.loader.AdLoader2
 import ads.loader.AdSelector
 import android.app.Activity
+import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +104,17 @@
      * reads its shared state: handler, activity, request, loader and destroy flag.
      */
     class AdEventListener(val mNativeMintegral: NativeMintegral) :NativeListener.NativeAdListener{
+        companion object {
+            // Sizes of the video length label. The DP values are scaled by the display density.
+            private const val LABEL_TEXT_SP = 11f
+            private const val LABEL_MARGIN_DP = 6
+            private const val LABEL_PADDING_HORIZONTAL_DP = 6
+            private const val LABEL_PADDING_VERTICAL_DP = 2
+
+            // Opacity of the label's black background, from 0 to 255.
+            private const val LABEL_BACKGROUND_ALPHA = 160
+        }
+
         override fun onAdLoaded(list: List<Campaign>?, template: Int) {
             // A null or empty result goes through onAdLoadError, so it also releases the handler
             // and triggers a reload.
@@ -109,7 +124,6 @@
             }
             // Only the first campaign is shown, and any further campaigns in the list are ignored.
             val campaign = list[0]
-            val videoLength = campaign.videoLength
 
             val layoutId = R.layout.layout_mintegral_native_kt
             val inflater = LayoutInflater.from(mNativeMintegral.activity)
@@ -150,6 +164,8 @@
                 MBMediaView(mNativeMintegral.activity)
             fl_pic.addView(mMBMediaView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             mMBMediaView.setNativeAd(campaign)
+            // Added after the media view, which would otherwise cover the label.
+            addVideoLengthLabel(fl_pic, campaign)
             // AdChoice
             val mAdChoice: MBAdChoice = view.findViewById(R.id.nativeAd_adChoice)
             // The WRAP_CONTENT values are replaced at once by the campaign's own AdChoice width
@@ -196,6 +212,38 @@
         }
 
         /**
+         * Puts a small label with the length of the campaign's video into the top start corner of
+         * the media frame. A campaign whose videoLength is zero or less gets no label.
+         */
+        private fun addVideoLengthLabel(mediaFrame: FrameLayout, campaign: Campaign) {
+            val videoLength = campaign.videoLength
+            if (videoLength <= 0) {
+                return
+            }
+            val density = mediaFrame.resources.displayMetrics.density
+            val margin = (LABEL_MARGIN_DP * density).toInt()
+            val paddingHorizontal = (LABEL_PADDING_HORIZONTAL_DP * density).toInt()
+            val paddingVertical = (LABEL_PADDING_VERTICAL_DP * density).toInt()
+
+            // The label stays non-clickable, so a touch on it goes on to the media view below.
+            val tvVideoLength = TextView(mNativeMintegral.activity)
+            // videoLength is in seconds, which is also what formatElapsedTime expects.
+            tvVideoLength.text = DateUtils.formatElapsedTime(videoLength.toLong())
+            tvVideoLength.textSize = LABEL_TEXT_SP
+            tvVideoLength.setTextColor(Color.WHITE)
+            tvVideoLength.setBackgroundColor(Color.argb(LABEL_BACKGROUND_ALPHA, 0, 0, 0))
+            tvVideoLength.setPadding(
+                paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical
+            )
+
+            val labelParams = FrameLayout.LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START
+            )
+            labelParams.setMargins(margin, margin, margin, margin)
+            mediaFrame.addView(tvVideoLength, labelParams)
+        }
+
+        /**
          * If the activity is already destroyed, the method returns early, so nothing is reported
          * and recordShow is not called.
          */
